The refresh header only tells the outside world when its state code changes. Between those moments nothing is announced, so an indicator that should grow, rotate or fade with the finger has to dig out the raw pixel offset and work out the proportion itself. Let subclasses and an optional observer follow the pull continuously: how much of the trigger distance is covered, and how far the pull has gone beyond it towards the maximum pull height. Both should be readable at any time and reported only when they change. Existing state notifications must behave as they do now.

The header already knows everything a smooth indicator needs. On every move, offsetTopAndBottom adds the offset to mActualOffset, works out differ, hands it to onOffset and calls invalidate. What it passes outward is much coarser: the only listener interface has a single method, onStateChange(int i), so an observer hears a state code and nothing about distance. A spinner that should turn with the finger gets no signal while the state stays the same.

The workaround today is to reach into the public mActualOffset field and divide by the trigger length. The parent view already reads refreshHeader.mActualOffset and getTriggerRefreshLength from outside, so the ingredients are reachable, but anyone who wants the proportion has to choose a moment to read them and decide what happens past the trigger. That arithmetic belongs with the class that owns both numbers.

I want two numbers rather than one. The first is the share of the trigger length covered, from 0 to 1. The second describes the stretch beyond the trigger, from 0 at the trigger length to 1 at the maximum pull height. A single unbounded ratio would be less code, but each drawing routine would then have to cap it and fetch the maximum height to learn how much stretch is left. Two bounded values map directly to an alpha, an angle or a scale.

The maximum height is already on the header: the constructor sets mMaxPullHeight to zero and setMaxPullHeight fills it in. Zero therefore means that nobody has set it, and the range between trigger and maximum can be empty or negative. In that case the second value is simply 0, which avoids a division by zero and any odd sign. The constructor remark that the class only stores and returns this field stops being true, so it has to change too.

The trigger length also has a public setter that accepts any float. With zero or a negative length a ratio makes no sense, so I treat any pull as complete and no pull as 0. I also bound both values from below, because mActualOffset is a public field and a write from elsewhere need not respect the clamp in offsetTopAndBottom.

The natural reporting point is offsetTopAndBottom, after onOffset and before invalidate. Placed there, getState already returns the new state when the callback runs, and anything the callback stores is ready for the redraw. Reporting from onOffset itself looks tempting, but the default header overrides onOffset, and whether it always goes through the base version still has to be checked. Its caller is the safer place.

Widening OnLoadingStateChangeListener is the other obvious route, and I reject it. A second abstract method would break every existing implementer, and the state listener is a single slot that the parent view probably already occupies. A separate interface with its own slot leaves state notifications untouched, and somebody who wants progress does not displace somebody who wants states.

Inside the class I follow the shape onStateChange already has: one overridable method receives the change and informs the optional listener. A subclass that draws can override onPullProgress and call super. I leave out a log line there, since this runs while the finger moves and would flood the debug log.

Reports should happen only on real change. I keep the last reported pair in two fields and compare before calling out. Once the pull is past the trigger and no maximum height is set, both values are pinned, and further moves stay quiet. The comparison also helps with nesting: if a state hook moves the header again from inside onOffset, the inner call reports the latest values, and the outer one recomputes from the current mActualOffset and finds nothing new.

Moving the header is not the only thing that alters the proportions. Changing the trigger length or the maximum height during a pull shifts them with no finger movement at all, so both setters have to check as well. At rest with an ordinary positive trigger length the values stay at 0, so a subclass configuring lengths in its constructor does not set off a callback before its own fields are ready.

An observer can also arrive in the middle of a pull. If it had to wait for the next move, its indicator would start from the wrong place, so a listener set while mActualOffset is above zero gets the present values straight away. Passing null just clears the slot. Anyone who would rather poll can read the two getters, which compute from the live fields and not from the last reported pair.

Take a screen density of 3, where the 50 dp trigger becomes 150, and a maximum pull height of 400. At present, pulling to 60 runs onOffset and invalidate, and the outside hears at most a state code. With the change, that same call reports 0.4 and 0. Pulling on to 200 reports 1 and 0.2, because 50 of the 250 beyond the trigger are used. If the maximum is left at zero, the pull to 200 reports 1 and 0.

One limit is worth knowing. The simple header overrides offsetTopAndBottom, and if it does not call the base version, its moves raise no report by themselves. That still has to be checked. For that reason the method that compares and reports is protected, so such a subclass can call it after moving the header; the getters give correct values for it either way, provided it keeps mActualOffset up to date. Each new method consults $ic first, as its neighbours do, with numbers that probably follow the highest in use.

A test should pin the values at 0, 60, 150 and 200 for the lengths above, and show that a repeated call with offset 0 makes no second report. It should check that changing either length mid-pull reports, that setting one at rest does not, and that getState inside the callback returns the state just reached. Two more cases deserve coverage: a trigger length of zero, and a listener attached halfway through a pull. Finally, the state listener should receive the same sequence of codes whether or not a progress listener is set.

@@ -4,7 +4,9 @@
  * Callers move the header through offsetTopAndBottom, which keeps the running offset at zero or
  * above and passes the change to onOffset. onOffset compares mActualOffset with the trigger length
  * or the refresh view height and calls changeState, which acts only when the state differs and
- * then runs onStateChange. Each non-constructor method first consults the static $ic hook and runs
+ * then runs onStateChange. Between state changes the pull is also reported as two fractions, one up
+ * to the trigger length and one from there to the maximum pull height, through onPullProgress
+ * whenever either of them changes. Each non-constructor method first consults the static $ic hook and runs
  * its own body only when that hook is null or returns null.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
@@ -40,6 +42,13 @@
      */
     public int mOffset;
     public OnLoadingStateChangeListener mOnStateChangeListener;
+    public OnPullProgressListener mOnPullProgressListener;
+    /**
+     * Fractions passed to the latest onPullProgress call, kept so that updatePullProgress reports
+     * only real changes; getPullProgress and getOverPullProgress compute the live values.
+     */
+    public float mPullProgress;
+    public float mOverPullProgress;
     public int mRefreshViewH;
     public int mResultCount;
     /**
@@ -52,6 +61,18 @@
      * Pull distance that must be exceeded before state 1 moves to 2.
      */
     public float mTriggerRefreshLength;
+
+    /**
+     * Follows the pull continuously, independent of the state codes.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param progress share of the trigger length covered, from 0 to 1
+         * @param overPull share of the way from the trigger length to the maximum pull height,
+         *                 from 0 to 1; always 0 while no larger maximum pull height is set
+         */
+        void onPullProgress(float progress, float overPull);
+    }
 
     public interface OnLoadingStateChangeListener {
         void onStateChange(int i);
@@ -72,7 +93,8 @@
         // mActualOffset; for example, at a density of 3 the trigger length becomes 150.
         this.mRefreshViewH = DeviceDensityUtils.dp2px(getContext(), 33.0f);
         this.mTriggerRefreshLength = DeviceDensityUtils.dp2px(getContext(), 50.0f);
-        // Stays zero until setMaxPullHeight is called; this class only stores it and returns it.
+        // Stays zero until setMaxPullHeight is called; getOverPullProgress returns 0 as long as it
+        // does not exceed the trigger length.
         this.mMaxPullHeight = 0.0f;
         this.mContext = context;
     }
@@ -232,6 +254,84 @@
         }
     }
 
+    /**
+     * Share of the trigger length that the current pull covers, from 0 at rest to 1 once the
+     * offset reaches the trigger length.
+     */
+    public float getPullProgress() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048602, this)) == null) {
+            // Without a positive trigger length there is no ratio, so any pull counts as complete.
+            if (this.mTriggerRefreshLength <= 0.0f) {
+                return this.mActualOffset > 0 ? 1.0f : 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, this.mActualOffset / this.mTriggerRefreshLength));
+        }
+        return invokeV.floatValue;
+    }
+
+    /**
+     * Share of the distance between the trigger length and the maximum pull height that the
+     * current pull covers, from 0 to 1.
+     */
+    public float getOverPullProgress() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048603, this)) == null) {
+            float range = this.mMaxPullHeight - this.mTriggerRefreshLength;
+            // The maximum pull height is unset or leaves no room beyond the trigger length.
+            if (range <= 0.0f) {
+                return 0.0f;
+            }
+            float overPull = (this.mActualOffset - this.mTriggerRefreshLength) / range;
+            return Math.max(0.0f, Math.min(1.0f, overPull));
+        }
+        return invokeV.floatValue;
+    }
+
+    /**
+     * Reports the current fractions if either differs from the latest report. A subclass that
+     * moves the header without the base offsetTopAndBottom can call this afterwards.
+     */
+    protected void updatePullProgress() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048604, this) == null) {
+            float progress = getPullProgress();
+            float overPull = getOverPullProgress();
+            if (progress != this.mPullProgress || overPull != this.mOverPullProgress) {
+                // Stored before the call, so a nested move inside it compares with these values.
+                this.mPullProgress = progress;
+                this.mOverPullProgress = overPull;
+                onPullProgress(progress, overPull);
+            }
+        }
+    }
+
+    /**
+     * Runs when the fractions change; an override should call super to keep the listener informed.
+     */
+    public void onPullProgress(float progress, float overPull) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048605, this, new Object[]{Float.valueOf(progress), Float.valueOf(overPull)}) == null) {
+            if (this.mOnPullProgressListener != null) {
+                this.mOnPullProgressListener.onPullProgress(progress, overPull);
+            }
+        }
+    }
+
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048606, this, listener) == null) {
+            this.mOnPullProgressListener = listener;
+            // A listener set in the middle of a pull starts from the present values instead of
+            // waiting for the next move.
+            if (listener != null && this.mActualOffset > 0) {
+                listener.onPullProgress(getPullProgress(), getOverPullProgress());
+            }
+        }
+    }
+
     public void offsetTopAndBottom(int offset, boolean isDirectlyScroll, int state) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048583, this, new Object[]{Integer.valueOf(offset), Boolean.valueOf(isDirectlyScroll), Integer.valueOf(state)}) == null) {
@@ -247,6 +347,9 @@
             this.mOffset = this.mActualOffset;
             // The state check runs before invalidate, so the redraw already uses the new state.
             onOffset(differ, isDirectlyScroll, state);
+            // Reported after the state check, so getState inside onPullProgress already returns
+            // the new state.
+            updatePullProgress();
             invalidate();
         }
     }
@@ -347,6 +450,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeF(1048601, this, triggerRefreshLength) == null) {
             this.mTriggerRefreshLength = triggerRefreshLength;
+            // A new length changes both fractions even though the header has not moved.
+            updatePullProgress();
         }
     }
 
@@ -379,6 +484,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeF(1048596, this, maxPullHeight) == null) {
             this.mMaxPullHeight = maxPullHeight;
+            // Matters only while the header is pulled past the trigger length.
+            updatePullProgress();
         }
     }
 
